The registration test in the cristal mod tests hard-codes the mod's block, item and entity counts twice. They appear once as a list of literal sizes and again as the arithmetic "52 - 5 + 6" for the number of holder fields. Adding one block or item means hunting down and matching several literals. The holder-field scan and the lookup of each field's target are also tangled into one long loop that counts as it goes.

Please restructure the test so each count is stated once and the expected holder total follows from it. Every existing check must stay as strict as it is now.

The test loads the mod once through `LoadedMod.load()`. It checks that the 41 elements are sorted by `sortid` and compares the sizes of `elements.blocks`, `elements.items` and `elements.entities` with the mod's own entries in the matching Forge registries. It then asserts those three sizes against the literal list 6, 52, 5. The second half builds a list of holder classes, walks their declared fields and looks up each `@ObjectHolder` target in either the block or the item registry. It asserts that the target exists and is the same object the field holds, and counts the fields in a local `filled`. At the end it compares that count to `52 - 5 + 6`.

The counts therefore live in two unconnected places. The literal list says 6, 52, 5, and the final expression repeats 52, 5 and 6 in a different order, with a comment explaining the sum. If a block is added, the test fails on the size list, and once that is fixed it fails again on the holder total until someone finds the second spot. The three registry comparisons also repeat one shape, an element-list size against `ours(...)` of a registry, and the fixed check against the literals is written separately, far from them.

I want to name the three counts once as class constants, `BLOCKS`, `ITEMS` and `ENTITIES`, and move the "6 blocks, 52 items and 5 entities" comment onto them. A small helper, `assertRegistered`, takes an expected count, the element-list size and the registry. It asserts that the registry holds as many of our entries as the list, then that the list holds the expected number. Those are the same two facts the code asserts today, grouped per registry instead of per kind of check. The holder total becomes `ITEMS - ENTITIES + BLOCKS`, so changing a constant moves the derived total with it.

For the holder half, I split the field collection into `holderFields(elements)`, which returns the annotated fields of every element class plus `CrystlerItem`. The registry lookup goes into `registryEntry(field, name)`, which keeps the rule that block-typed fields resolve in the block registry and everything else in the item registry. The main loop then only resolves, asserts non-null and asserts sameness. The running `filled` counter goes away because the size of the returned list is exactly the number of annotated fields the loop visits. The final assertion compares the expected total against `holders.size()`.

I considered splitting this into two test methods, one for registration and one for holders. Both would need the loaded mod, though, and it would still have to be checked whether `LoadedMod.load()` is safe to call twice. It probably shares state, but I keep one method so loading happens exactly as often as now. Deriving the constants from `elements` itself would loosen the test, because then nothing pins the real counts, so the literals stay, just once each.

No check is weakened. The block comparison, for example, today runs `assertEquals(elements.blocks.size(), ours(BLOCKS).size())` and later checks that the list's first value equals 6. Under the helper it runs `assertEquals(6, 6)` style checks on the same two quantities, with the same exception on mismatch. The only change is the failure order when more than one check would fail, and a count mismatch now reports a single count instead of the three-value list. For the holder total, the present lines compute 52 - 5 + 6 = 53 and compare it to `filled`. The new lines compute `ITEMS - ENTITIES + BLOCKS`, which is also 53, and compare it to the number of collected fields. If a fifty-fourth holder field appears, both versions fail with expected 53 and actual 54. Only the new version needs just one constant touched if that field belongs to a new item.

Nothing outside the test depends on these private helpers. The test method name stays, and the `ours` helper and its comment stay. I rewrite the holder-count comment so it refers to the constants rather than bare numbers, keeping the note that adding or removing a holder changes the total. The biome path list and the 41-element assertion stay unchanged, since neither duplicates anything else.

@@ -22,6 +22,11 @@
 import net.minecraftforge.registries.ObjectHolder;
 
 class CristalModTest {
+	// The mod has 6 blocks, 52 items and 5 entities.
+	private static final int BLOCKS = 6;
+	private static final int ITEMS = 52;
+	private static final int ENTITIES = 5;
+
 	@Test
 	void loadsSortsAndRegistersEveryElementAndFillsItsObjectHolders() throws Exception {
 		CristalModElements elements = LoadedMod.load().elements;
@@ -30,30 +35,51 @@
 		for (int i = 1; i < elements.elements.size(); i++)
 			assertTrue(elements.elements.get(i - 1).sortid < elements.elements.get(i).sortid);
 		// ours() counts only "cristal" entries, so vanilla entries do not affect these sizes.
-		assertEquals(elements.blocks.size(), ours(ForgeRegistries.BLOCKS).size());
-		assertEquals(elements.items.size(), ours(ForgeRegistries.ITEMS).size());
-		assertEquals(elements.entities.size(), ours(ForgeRegistries.ENTITIES).size());
+		assertRegistered(BLOCKS, elements.blocks.size(), ForgeRegistries.BLOCKS);
+		assertRegistered(ITEMS, elements.items.size(), ForgeRegistries.ITEMS);
+		assertRegistered(ENTITIES, elements.entities.size(), ForgeRegistries.ENTITIES);
 		assertEquals(Arrays.asList("crystal_desert", "darckness", "montaignedecrystal", "neant"), ours(ForgeRegistries.BIOMES));
-		// The mod has 6 blocks, 52 items and 5 entities.
-		assertEquals(Arrays.asList(6, 52, 5), Arrays.asList(elements.blocks.size(), elements.items.size(), elements.entities.size()));
 
+		List<Field> holders = holderFields(elements);
+		for (Field field : holders) {
+			ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
+			Object entry = registryEntry(field, name);
+			assertNotNull(entry, name.toString());
+			assertSame(entry, field.get(null), name.toString());
+		}
+		// ITEMS - ENTITIES + BLOCKS = 53 holder fields in total, so adding or removing one changes this.
+		assertEquals(ITEMS - ENTITIES + BLOCKS, holders.size());
+	}
+
+	/**
+	 * Checks that the registry holds as many of this mod's entries as the element list, and that the list holds
+	 * the expected number.
+	 */
+	private static void assertRegistered(int expected, int listed, IForgeRegistry<? extends ForgeRegistryEntry<?>> registry) {
+		assertEquals(listed, ours(registry).size());
+		assertEquals(expected, listed);
+	}
+
+	/**
+	 * Collects the {@link ObjectHolder} fields of every element class and of {@link CrystlerItem}.
+	 */
+	private static List<Field> holderFields(CristalModElements elements) {
 		List<Class<?>> holders = new ArrayList<>();
 		elements.elements.forEach(element -> holders.add(element.getClass()));
 		holders.add(CrystlerItem.class);
-		int filled = 0;
+		List<Field> fields = new ArrayList<>();
 		for (Class<?> holder : holders)
 			for (Field field : holder.getDeclaredFields())
-				if (field.isAnnotationPresent(ObjectHolder.class)) {
-					ResourceLocation name = new ResourceLocation(field.getAnnotation(ObjectHolder.class).value());
-					// Block-typed fields resolve in the block registry, and all others in the item
-					// registry.
-					Object entry = Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
-					assertNotNull(entry, name.toString());
-					assertSame(entry, field.get(null), name.toString());
-					filled++;
-				}
-		// 52 - 5 + 6 = 53 holder fields in total, so adding or removing one changes this.
-		assertEquals(52 - 5 + 6, filled);
+				if (field.isAnnotationPresent(ObjectHolder.class))
+					fields.add(field);
+		return fields;
+	}
+
+	/**
+	 * Block-typed fields resolve in the block registry, and all others in the item registry.
+	 */
+	private static Object registryEntry(Field field, ResourceLocation name) {
+		return Block.class.isAssignableFrom(field.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 	}
 
 	/**
